Live room previews in the horizontal room row keep streaming after their card scrolls off screen, and a holder that RecyclerView has recycled into its pool keeps its player running until it happens to be bound again or the whole row is released. Each off-screen stream wastes bandwidth and decoding. Also, rebinding a card to the stream it is already showing restarts playback and flashes the loading animation. Playback should follow the card: run only while it is on screen, resume when it comes back, end when the holder is recycled, and not restart an unchanged stream.

Today the adapter starts a stream in exactly one place: onBindViewHolder, when a room's obs_play_loading is 1. It calls showLoading and then playVideo, which stops any player already held for that holder, creates a new TxCloudPlayer on the holder's TXCloudVideoView, stores it in players and starts it. The only ways a player ever stops are a later bind of the same holder, a bind to a room whose flag is not 1, or releasePlayer, which the home module adapter calls on hotGameAdapter once it is finished with the row.

That leaves two ordinary RecyclerView events unhandled. When a card scrolls out of view, its holder is detached and may sit in the view cache, but its player keeps decoding into a view nobody sees. When the holder moves on to the recycled pool, it no longer belongs to any room, yet its entry in players, and with it the stream, stays alive. In a row of 316 dp cards the user can scroll past several live rooms, so several streams can run at once while at most one or two cards are visible.

The third weakness is the rebind itself. Take a row of three rooms where position 1 has obs_play_loading 1 and a play_url. If the owner refreshes position 1, for instance to update the heat text, onBindViewHolder runs again. The current lines call showLoading, which hides the cover, shows the blurred backdrop and the loading animation again, and then playVideo destroys the running player and opens the same URL from scratch. The card goes from video back to the loading state and waits for a new first frame, although nothing about the stream changed.

The cleanest fix is to separate what a card should play from whether it is playing. I keep a second map, pendingUrls, from holder to the URL its current room wants. Binding only records or clears that wish. The actual player lifetime then follows the view: it starts when the card is attached to the window and stops when it is detached. A third map, playingUrls, remembers which URL each running player was started with, so a rebind can tell whether the stream is already the right one.

I considered simply calling stopPlayer from onViewRecycled and leaving everything else alone. That alone fixes the pooled holders, but a detached card in the view cache is not recycled and keeps playing, and a cached card that is reattached without a rebind would show a dead video view. The attach and detach pair is the right level. onViewRecycled is still needed on top of it, because a recycled holder must forget its room entirely, not just pause.

With the new lines, binding a live room puts its URL into pendingUrls and asks isPlaying whether the holder already has a player for that same URL. If so, bind returns and the card keeps its video; the text fields and images above have already been refreshed. Otherwise it shows the loading state and, if the item view is already attached, as it is for an in-place refresh, calls playVideo at once. If the view is not attached yet, which is the normal case because RecyclerView binds before attaching, it only stops any leftover player and lets onViewAttachedToWindow start the stream. Binding a room whose flag is not 1 removes the pending URL, stops the player and shows the cover, as before.

onViewAttachedToWindow starts playback when the holder has a pending URL and no player. onViewDetachedFromWindow stops the player of a holder that has one and, when that holder still wants a stream, puts it back into the loading state, so that a reattach without a rebind shows the backdrop until the restarted stream delivers its first frame. onViewRecycled removes the pending URL, stops the player, clears the blur tag so a late blur callback for the old room is ignored, and leaves the card on its cover.

Running the example again: position 1 is bound while detached, so it shows the loading state and has no player. It is attached, and playVideo starts its URL. The user scrolls it away: the player is destroyed and the card shows loading. It scrolls back from the cache: attach sees a pending URL and no player and starts the stream again. For the refresh case from above, bind finds players holding the holder and playingUrls holding the same URL, and returns without touching the video or the overlays.

Because players are now destroyed far more often, their callbacks can arrive late. A destroyed player's onFirstFrame could hide the overlays of a card that has just gone back to the loading state, and a late onError could put a cover over a newer stream. So playVideo keeps the new controller in a local, created, which is effectively final, and onFirstFrame and onError return early when players no longer maps the holder to created. The player field is still set to the latest controller, so releasePlayer keeps its rule of skipping it in the loop and destroying it once.

Errors need one more thought. Today onError shows the cover and leaves the failed player in players. With the same-URL shortcut, a failed player would make the next bind believe the stream is running and never retry. onError therefore removes the holder from playingUrls while leaving the player in players, so isPlaying is false and the next bind stops the failed player and starts a fresh one. A detach also stops it, and the following attach retries. I update the comment there to say so.

stopPlayer now also removes the holder's entry in playingUrls, so the two maps cannot drift apart, and releasePlayer clears both new maps. Clearing pendingUrls matters: otherwise a card attached again after the owner released the row would quietly start a new stream. isPlaying compares URLs with Objects.equals, which needs a java.util.Objects import, so a room with a null play_url behaves as before. It is recorded and passed to playVideo unchanged, since attach checks containsKey rather than a non-null value.

The order inside the live branch stays as it was: the loading state comes first, then playback, so the comment about showLoading running before playVideo stays true. playVideo still stops the holder's previous player itself, so calling it from attach is safe even in unusual orders. The class comment at the top describes the old lifetime, where only binding and releasePlayer ended a stream, so I rewrite it to describe attach, detach, recycle and the same-stream rebind.

Callers keep working unchanged. The constructor, releasePlayer and the adapter type are untouched, and the home module's helpers that start and stop playing at an index probably flip obs_play_loading and notify the adapter, which still goes through onBindViewHolder. A test should pin down that binding while detached starts no player until attach, that detach destroys the player and attach restarts it, that recycling leaves players empty for that holder, that rebinding the same URL keeps the same controller instance, and that after onError a rebind with the same URL creates a new one.

@@ -2,9 +2,12 @@
  * Shows live rooms as a horizontal row of 316 dp wide cards, each with room and game names, host
  * name, heat, a logo cover and a blurred backdrop. When a room's obs_play_loading is 1, the card
  * shows a loading animation and plays its stream through a TxCloudPlayer drawn into the holder's
- * TXCloudVideoView. Otherwise, any player on that holder is destroyed and the cover is shown.
- * Players are kept per holder in players, so rebinding a holder first destroys its old player.
- * releasePlayer destroys all of them when the owner is done.
+ * TXCloudVideoView while the card is attached to the window. Otherwise, any player on that holder
+ * is destroyed and the cover is shown. Players are kept per holder in players, so rebinding a
+ * holder to a different stream first destroys its old player, while rebinding it to the same
+ * stream keeps it running. Detaching a card stops its stream and reattaching restarts it;
+ * recycling a holder drops its stream entirely. releasePlayer destroys all of them when the owner
+ * is done.
  */
 package com.lornelia.cloud.home.adapter2;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
     private final List<HomeGameBean> rooms;
@@ -122,13 +126,26 @@
 
         // Value 1 means live playback; any other value falls back to the static cover.
         if (room.getObs_play_loading() == 1) {
-            showLoading(holder);
             String liveUrl = room.getPlay_url();
             String urlLog = "url=" + liveUrl;
+            pendingUrls.put(holder, liveUrl);
+            if (isPlaying(holder, liveUrl)) {
+                // The card already plays this stream; restarting it would only bring the loading
+                // state back over a running video.
+                return;
+            }
             // showLoading runs before playVideo so that the backdrop and animation cover the view
             // until the first frame arrives.
-            playVideo(holder,liveUrl);
+            showLoading(holder);
+            if (holder.itemView.isAttachedToWindow()) {
+                playVideo(holder, liveUrl);
+            } else {
+                // RecyclerView binds a card before attaching it; onViewAttachedToWindow starts the
+                // stream once the card is on screen. Any player left from an earlier room goes now.
+                stopPlayer(holder);
+            }
         } else {
+            pendingUrls.remove(holder);
             stopPlayer(holder);
             showCover(holder);
         }
@@ -138,6 +155,47 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Starts the stream of a card that wants one as soon as it is on screen, both after a fresh
+     * bind and when a cached card comes back without a rebind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RoomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingUrls.containsKey(holder) && !players.containsKey(holder)) {
+            playVideo(holder, pendingUrls.get(holder));
+        }
+    }
+
+    /**
+     * A card that leaves the screen stops decoding. It goes back to the loading state so that, if
+     * it is attached again without a rebind, the backdrop covers the view until the restarted
+     * stream shows its first frame.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RoomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (players.containsKey(holder)) {
+            stopPlayer(holder);
+            if (pendingUrls.containsKey(holder)) {
+                showLoading(holder);
+            }
+        }
+    }
+
+    /**
+     * A holder in the recycled pool belongs to no room any more: its stream ends, a late blur
+     * callback for the old room is ignored, and it waits in the static cover state.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RoomViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingUrls.remove(holder);
+        stopPlayer(holder);
+        holder.blurImage.setTag(R.id.iv_blur, null);
+        showCover(holder);
     }
 
     /**
@@ -198,12 +256,31 @@
      */
     private VideoPlayerController player;
     private final Map<RoomViewHolder, VideoPlayerController> players = new HashMap<>();
+    /**
+     * Stream URL the room bound to each holder wants. Binding records it; playback only runs while
+     * the holder's card is attached to the window.
+     */
+    private final Map<RoomViewHolder, String> pendingUrls = new HashMap<>();
+    /**
+     * Stream URL each running player was started with. An entry is dropped when the player fails,
+     * so that the next bind or reattach tries the stream again.
+     */
+    private final Map<RoomViewHolder, String> playingUrls = new HashMap<>();
+
+    /**
+     * Whether the holder has a healthy player already running the given URL.
+     */
+    private boolean isPlaying(RoomViewHolder holder, String obsUrl) {
+        return players.containsKey(holder) && playingUrls.containsKey(holder)
+                && Objects.equals(playingUrls.get(holder), obsUrl);
+    }
 
     /**
      * Removes and destroys the holder's player. It also clears player when that was the latest
      * one, so releasePlayer will not destroy it a second time.
      */
     private void stopPlayer(RoomViewHolder holder) {
+        playingUrls.remove(holder);
         VideoPlayerController old = players.remove(holder);
         if (old != null) {
             old.destroy();
@@ -217,12 +294,18 @@
         // Stopping first means one holder never drives two players into the same video view.
         stopPlayer(holder);
         // 初始化视频播放器并播放视频
-        player = new TxCloudPlayer(context, holder.playerView, true);
-        players.put(holder, player);
-        player.setEventListener(new PlayerEventListener() {
+        VideoPlayerController created = new TxCloudPlayer(context, holder.playerView, true);
+        player = created;
+        players.put(holder, created);
+        playingUrls.put(holder, obsUrl);
+        created.setEventListener(new PlayerEventListener() {
             @Override
             public void onFirstFrame(String msg) {
                 super.onFirstFrame(msg);
+                // A player stopped on detach or rebind may still report; it no longer owns the card.
+                if (players.get(holder) != created) {
+                    return;
+                }
                 // On the first frame every overlay is hidden, uncovering the video view.
                 holder.loadingLayout.setVisibility(View.GONE);
                 holder.coverImage.setVisibility(View.GONE);
@@ -252,8 +335,14 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (players.get(holder) != created) {
+                    return;
+                }
                 // A playback error returns the card to its cover. The player stays in players
-                // until stopPlayer or releasePlayer removes it.
+                // until stopPlayer or releasePlayer removes it, but it no longer counts as playing
+                // its URL, so the next bind of the card, or a reattach after a detach, starts the
+                // stream again.
+                playingUrls.remove(holder);
                 showCover(holder);
             }
 
@@ -278,6 +367,9 @@
             }
         }
         players.clear();
+        // Forget every wanted stream as well, so attaching a card later does not start a new one.
+        pendingUrls.clear();
+        playingUrls.clear();
         if (player != null) {
             player.destroy();
         }
